The block list can only be consulted by reading it whole. Code that wants to know whether one friend is blocked, or which members of a group are, has to load every row of block_friends and search the result itself.

Let callers ask the table directly, for a single im id or for a collection of them, and get back only the answer. The caller supplies the open database of the account concerned, and it stays open afterwards. Asking about no ids should cost no query. Existing reads and writes of the table must behave as they do now.

The class knows three things about its table: the name block_friends, the single column im_id, and how to move that column between a row and a Long. readImId pulls the value out of a cursor, and toContentValues puts it into a ContentValues. What is absent is any question put to the table itself. Nothing in these members turns an im id into a condition on a row, although the presence or absence of a row is all that this table can express.

Callers feel this as a detour. ContactLogic obtains its ids with findList(null), which probably returns every row, since no filter is given. That is right when the whole block list is wanted. It is a poor fit for a message arriving from one friend, or for a group whose members have to be checked, because the cost then follows the length of the block list and not the size of the question. Each caller also has to write its own search over the result.

I want two public methods. findBlocked takes a collection of ids and returns the subset that has rows. isBlocked takes one id and asks whether findBlocked returns anything for a collection holding just that id. Building the single case on the batch case leaves one query to get right. A set is the natural result: the caller's next step is nearly always a membership test, and order means nothing in a table with only an id. It also means that an id stored twice, should the table allow that, shows up once.

The awkward point is where the database comes from. BaseDao probably holds or opens the one that belongs to the account, but the way it does so still has to be checked, and I do not want to rest this on a guess about its internals. So both methods take an SQLiteDatabase as a parameter. The price is that a caller could pass a database of a different account from the one the instance was made for. I state the requirement in the comment on findBlocked, together with the fact that the database is left open. Only the cursor belongs to this code, and it is closed in a finally block, so a failure while reading rows does not leak it.

Another route would be to keep a set of blocked ids in memory and answer from that. I reject it because the table is written through inherited operations: ContactLogic calls deleteAll and replaceAll, and NotificationLogic calls insertList and deleteIds. Every one of those would have to keep the set in step, and a missed one would give a stale answer about whether somebody is blocked. Asking the table each time has no such second truth to maintain.

For the condition I write the ids straight into the selection instead of binding them as arguments. The query call accepts arguments only as strings, and whether a string equals a stored number then depends on how the column is declared, which is settled where the table is created. A plain integer literal compares correctly with a value that was stored from a Long under any ordinary declaration. It also avoids the limit on bound variables that a large group could run into. The elements are Long values, so the text between the parentheses can only be digits, a minus sign, commas or the word null. The drawback is that different ids make different statements, so compiled statements are reused less often; I accept that for a query this small.

Take a table with rows 1001 and 1002 and a caller interested in 1002 and 2002. Today the only material on offer is the conversion of rows, so the caller reads both 1001 and 1002 and compares them with its own two ids. With findBlocked the selection becomes im_id IN (1002,2002), one row comes back, and the result is a set holding 1002. For the same table isBlocked gives true for 1001 and false for 2002.

The edges are few. An empty collection returns an empty set before the database is touched, which also keeps an empty pair of parentheses out of the SQL. A repeated id in the input only repeats a literal and changes nothing in the result. A null element is written as null, which in SQL matches no row, so it is ignored and does not disturb the other ids. A null collection fails at once, which I think is fair for a caller's mistake. The query runs on the calling thread, so the usual care about the main thread stays with the caller.

The column name now matters in one more place, so I give it a constant, COLUMN_IM_ID, and use it in COLUMNS, in toContentValues, in readImId and in the selection. Its value is the same im_id, so what is written and read stays as it is. The constant has to stand above COLUMNS, because a static initializer may not refer by simple name to a static field declared further down. The opening comment should also say that the class now answers questions about rows as well as converting them.

A test should use an in-memory database with an im_id column and rows 1001 and 1002. It should pin the mixed case above, the two single answers, an input with a duplicate and a null, and an empty collection, ideally with a closed database to prove that no query is made. It should also check that the database is still open after a normal call. A last check that toContentValues still stores its value under im_id guards the move to the constant.

@@ -1,24 +1,32 @@
 /*
  * Maps the block_friends table, whose rows hold only an im_id, to and from boxed Long values for
- * BaseDao. It hands out one instance per logged-in account from the shared utilsCache.
+ * BaseDao, and answers which of some given im ids have a row there. It hands out one instance per
+ * logged-in account from the shared utilsCache.
  */
 package com.baidu.hi.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.hi.common.AccountUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * table block_friends dao util
  */
 public class BlockFriendsDBUtil extends BaseDao {
+    private static final String COLUMN_IM_ID = "im_id";
     /**
      * The table's only listed column; there is no _id here, so a row is identified by its im_id
      * alone.
      */
     private static final String[] COLUMNS = {
-        "im_id"
+        COLUMN_IM_ID
     };
     private final String TABLE_NAME = "block_friends";
 
@@ -68,12 +76,12 @@
 
     protected ContentValues toContentValues(Long imId) {
         ContentValues content = new ContentValues();
-        content.put("im_id", imId);
+        content.put(COLUMN_IM_ID, imId);
         return content;
     }
 
     public Long readImId(Cursor cursor) {
-        return getLong(cursor, "im_id");
+        return getLong(cursor, COLUMN_IM_ID);
     }
 
 
@@ -87,4 +95,47 @@
     protected String getTable() {
         return TABLE_NAME;
     }
+
+    /**
+     * Tells whether imId has a row in block_friends. See findBlocked for the database to pass.
+     */
+    public boolean isBlocked(SQLiteDatabase database, long imId) {
+        return !findBlocked(database, Collections.singleton(imId)).isEmpty();
+    }
+
+    /**
+     * Returns those of imIds that have a row in block_friends, in no particular order. The
+     * database must be the open one of the account this instance belongs to; it is left open. An
+     * empty collection gives an empty set without a query.
+     */
+    public Set<Long> findBlocked(SQLiteDatabase database, Collection<Long> imIds) {
+        Set<Long> blocked = new HashSet<Long>();
+        if (imIds.isEmpty()) {
+            return blocked;
+        }
+        String selection = imIdSelection(imIds);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                blocked.add(readImId(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return blocked;
+    }
+
+    /**
+     * Builds a selection such as "im_id IN (1001,1002)". The ids are written as integer literals,
+     * since bound arguments would be compared as strings.
+     */
+    private static String imIdSelection(Collection<Long> imIds) {
+        StringBuilder selection = new StringBuilder(COLUMN_IM_ID).append(" IN (");
+        String separator = "";
+        for (Long imId : imIds) {
+            selection.append(separator).append(imId);
+            separator = ",";
+        }
+        return selection.append(')').toString();
+    }
 }
